The import entry defines codes for "already in this list" and "already stored locally", but it has no way to work them out. Only the LAN case is decided inside the entry. Every caller has to compare uIds by hand, set raw numbers such as -2, and switch between 0 and 1 by comparing state codes. This is easy to get wrong, for example by re-enabling a disabled entry.

The entry type should evaluate a whole batch against the local uIds in one pass. It should offer a safe way to read, set, flip and collect the selection, so disabled entries can never be selected.

Right now an ImportDeviceInfo gets its state only from its constructor. A LAN device is set to IMPORT_DEV_STATE_DISABLE_IP, and everything else keeps the field default of 1, which is IMPORT_DEV_STATE_SELECTED. The comment on importDevState says this outright: the repeat and exist codes must be set by callers through setImportDevState. The class declares IMPORT_DEV_STATE_DISABLE_REPEAT and IMPORT_DEV_STATE_DISABLE_EXIST but never uses them. The knowledge of what those codes mean sits here, while the rules that produce them live somewhere else.

The callers show the cost of that. The login presenter builds an entry, reads getuId, and then calls setImportDevState(-2) or setImportDevState(1) with literals. The selection presenter flips entries by testing getImportDevState()==0 and ==1 and writing the opposite literal. It later collects cards by calling covnertDeviceCard on the entries whose state it checks. Each of these is a small copy of rules the entity already implies, written with magic numbers.

I want the entity to own two things. The first is assigning the disabled codes for a batch. The second is the selection rules: only states 0 and 1 may move, and a negative state must never turn into a selection.

For the batch, I am adding a static method that takes the list and a collection of local uIds. It walks the list in order and decides each entry by a fixed precedence. A LAN entry always gets IMPORT_DEV_STATE_DISABLE_IP, which is what its constructor already sets. An entry whose uId appears in the local collection gets IMPORT_DEV_STATE_DISABLE_EXIST. An entry whose uId was already seen earlier in this pass gets IMPORT_DEV_STATE_DISABLE_REPEAT. The first occurrence of a uId stays importable, and only the later copies are disabled.

Exist is checked before repeat on purpose. If a uId is stored locally, every copy in the list is "exist" rather than one being exist and the rest repeat. That also matches how a user would read the reason shown in the list. Exist entries are not added to the seen set. That does not matter, because every later copy hits the exist branch too.

Entries that pass all checks need care so the method can run more than once. If such an entry is already at 0 or 1, it keeps that value, so a user's choice survives a re-evaluation. If it is negative from an earlier pass, it goes back to IMPORT_DEV_STATE_SELECTED. For example, a duplicate that was marked -2 becomes selectable again once the other copy leaves the list. LAN entries cannot take this path, because their branch comes first.

Here is an example. Take four entries built from devices: A with umid "X1", B with umid "X1", C on LAN at "192.168.1.5", and D with umid "X2". The local uIds are {"X2"}. The constructor alone gives A=1, B=1, C=-1, D=1, and until some caller intervenes, B and D look importable. After the batch method, A stays 1, B becomes -2, C stays -1, and D becomes -3. If that list is evaluated again after A is removed, B is now the first "X1" and goes from -2 back to 1.

I considered putting the logic in a per-entry method that takes the existing list. Repeat detection is about position within the batch, though, so a single pass with a HashSet is both simpler and linear. A static method on the entity keeps the rules next to the codes without adding a new class.

A null uId is possible in principle, for example if a device had no umid. HashSet accepts null, so two null entries would give the second one repeat. I guard the local contains call with a null check, because some collections throw on contains(null). A null list is treated as nothing to do. A null local collection means nothing is stored locally.

For selection, I am adding isSelected, which is true only for IMPORT_DEV_STATE_SELECTED. I am also adding setSelected(boolean), which refuses to touch a disabled entry and reports whether it applied the change, and toggleSelected, which flips an importable entry and returns the resulting selection. isAbleImport stays exactly as it is and remains the gate. Consider entry C above: today a careless setImportDevState(1) would silently make a LAN device selectable. With toggleSelected, C stays at -1 and the call returns false. For A at 1, toggleSelected sets 0 and returns false. A second toggle sets 1 and returns true.

For collecting, one static method returns the selected entries in list order, and another converts them to DeviceCard through the existing covnertDeviceCard. The second mirrors what the selection presenter does by hand. I do not change covnertDeviceCard itself, so ip and port are still not carried into the card, and I say so in the comment rather than pretend otherwise. Both return a fresh ArrayList, which is empty for a null input.

Nothing existing changes behaviour. The constructor, the Parcel constructor, writeToParcel, the getters and setters, and both converters are untouched, so the parcel layout and what convertToQvDevice writes stay the same. Existing callers that set literals keep working, and they can move to the new methods later. I only need java.util imports for ArrayList, Collection, HashSet, List and Set. I use explicit type arguments rather than the diamond, to match the file's style. The field comment is now wrong about "must", so I am updating it to name the batch method. I am also adding a sentence to the class header.

A test should cover several things. The four-entry example above should end at 1, -2, -1, -3. A re-run after removing A should bring B back to 1. A user's 0 should survive a re-run. A LAN entry should stay -1 under setSelected(true) and toggleSelected. The selected collector should preserve list order and skip 0 and negative states. Null inputs should produce an empty list, and a null local collection should not throw.

@@ -3,7 +3,8 @@
  * Parcel. The constructor decides whether the entry can be imported. LAN-connected devices take
  * their IP as uId and start in the disabled-IP state, while the others take the umid and start
  * selected. isAbleImport turns the state code into a yes or no, and two converters copy the entry
- * back into a QvDevice or a DeviceCard.
+ * back into a QvDevice or a DeviceCard. A whole batch can have its repeat and exist codes worked
+ * out in one pass, and the selection can be read, switched and collected without raw codes.
  */
 package com.taltalia.eye.device.add.entity;
 
@@ -12,6 +13,12 @@
 
 import com.taltalia.eye.device.manage.entity.card.DeviceCard;
 import com.taltalia.publico.entity.QvDevice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportDeviceInfo implements Parcelable {
     public static final int IMPORT_DEV_STATE_DISABLE_IP = -1; //IP形式
@@ -22,7 +29,8 @@
 
     /**
      * Starts at IMPORT_DEV_STATE_SELECTED, and only the LAN branch of the constructor lowers it;
-     * the repeat and exist codes must be set by callers through setImportDevState.
+     * the repeat and exist codes are set by callers through setImportDevState or for a whole
+     * batch by applyImportStates.
      */
     private int importDevState = 1;//0:未选中,1:可选导入,<0:不可导入
     private String devName;
@@ -80,6 +88,48 @@
         }
     };
 
+    /**
+     * Works out the codes for a whole batch in list order. LAN entries always get
+     * IMPORT_DEV_STATE_DISABLE_IP, entries whose uId is in localUids get
+     * IMPORT_DEV_STATE_DISABLE_EXIST, and every later entry repeating an earlier uId gets
+     * IMPORT_DEV_STATE_DISABLE_REPEAT. Entries that pass keep a 0 or 1 choice made before, and
+     * entries left disabled by an earlier pass go back to IMPORT_DEV_STATE_SELECTED.
+     */
+    public static void applyImportStates(List<ImportDeviceInfo> devices, Collection<String> localUids) {
+        if (devices == null) {
+            return;
+        }
+        Set<String> seenUids = new HashSet<String>();
+        for (ImportDeviceInfo device : devices) {
+            if (device.isIpConnMode) {
+                device.importDevState = IMPORT_DEV_STATE_DISABLE_IP;
+            } else if (localUids != null && device.uId != null && localUids.contains(device.uId)) {
+                device.importDevState = IMPORT_DEV_STATE_DISABLE_EXIST;
+            } else if (!seenUids.add(device.uId)) {
+                device.importDevState = IMPORT_DEV_STATE_DISABLE_REPEAT;
+            } else if (device.importDevState < 0) {
+                device.importDevState = IMPORT_DEV_STATE_SELECTED;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries currently in IMPORT_DEV_STATE_SELECTED, in list order. A null list
+     * gives an empty result.
+     */
+    public static List<ImportDeviceInfo> collectSelected(List<ImportDeviceInfo> devices) {
+        List<ImportDeviceInfo> selected = new ArrayList<ImportDeviceInfo>();
+        if (devices == null) {
+            return selected;
+        }
+        for (ImportDeviceInfo device : devices) {
+            if (device.isSelected()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
     public int getImportDevState() {
         return importDevState;
     }
@@ -150,6 +200,36 @@
      */
     public boolean isAbleImport() {
         return importDevState >= 0;
+    }
+
+    /**
+     * True only for IMPORT_DEV_STATE_SELECTED.
+     */
+    public boolean isSelected() {
+        return importDevState == IMPORT_DEV_STATE_SELECTED;
+    }
+
+    /**
+     * Moves an importable entry to IMPORT_DEV_STATE_SELECTED or IMPORT_DEV_STATE_UNSELECT and
+     * returns true. A disabled entry keeps its negative code and false is returned.
+     */
+    public boolean setSelected(boolean selected) {
+        if (!isAbleImport()) {
+            return false;
+        }
+        importDevState = selected ? IMPORT_DEV_STATE_SELECTED : IMPORT_DEV_STATE_UNSELECT;
+        return true;
+    }
+
+    /**
+     * Flips the selection of an importable entry; a disabled entry is left as it is. Returns the
+     * selection after the call.
+     */
+    public boolean toggleSelected() {
+        if (isAbleImport()) {
+            setSelected(!isSelected());
+        }
+        return isSelected();
     }
 
     public int getPort() {
@@ -183,6 +263,18 @@
         DeviceCard card = new DeviceCard(devName, uId, devUsername, devPassword, 2, 1);
         card.setChannelNum(channelNum);
         return card;
+    }
+
+    /**
+     * Converts every entry in IMPORT_DEV_STATE_SELECTED through covnertDeviceCard, in list order,
+     * so ip and port are not carried over here either.
+     */
+    public static List<DeviceCard> convertSelectedToCards(List<ImportDeviceInfo> devices) {
+        List<DeviceCard> cards = new ArrayList<DeviceCard>();
+        for (ImportDeviceInfo device : collectSelected(devices)) {
+            cards.add(device.covnertDeviceCard());
+        }
+        return cards;
     }
 
     @Override
